The update dialog always opens at the exact pixel size given by its two dimension resources, whatever screen it lands on. On a small phone, or when the device is in landscape, that box can be as wide or as tall as the display or larger. The dialog then runs to the edges or off them, and the close and update buttons can end up cut off. The dialog should keep its designed size where it fits and shrink to stay inside the screen, with a margin, where it does not. An activity that keeps the dialog open through a rotation or window resize should be able to call a public refitToScreen to apply the size again.

At the moment the constructor reads R.dimen.deimen_310x and R.dimen.deimen_340x through getDimension, casts each to int, and writes them straight into the window's LayoutParams as width and height. Nothing compares those numbers with the display. The header comment calls this a fixed-size dialog, and the comment over the assignments says the layout must fit that box. The size is chosen once, in pixels, for every device and orientation.

This causes trouble because dimension resources scale with density, while screen sizes in pixels vary in ways density does not capture. Suppose the height resource resolves to 1020 px and the display in landscape is 1080 px tall. The window then covers nearly the whole height, with almost no margin. On a screen with fewer pixels the requested box can be larger than the screen. The buttons sit inside the dailog_update2 layout, probably near its bottom edge, so they are the first parts to be pushed out of reach. The dialog is not cancelable and ignores outside taps, so the close view is the only way out and has to stay reachable. This matters even more where the close view is relabelled as an exit button.

My fix keeps the resource values as the preferred size and clamps each axis to a share of the current display. I store the unrounded pixel values in two float fields, requestedWidth and requestedHeight, so the same preference can be applied again later. A private helper, fitToScreen, takes the wanted size and a flag for the axis. It reads widthPixels or heightPixels from the context's DisplayMetrics and returns the smaller of the truncated wanted size and the available pixels times MAX_SCREEN_FRACTION, which is 0.9f. That leaves a margin of about five percent on each side.

I thought about dropping the resources and sizing the dialog purely as a percentage of the screen. That would change the look on every device, including those where the dialog already fits. Clamping changes nothing where the designed box fits, and that is most cases. Using WRAP_CONTENT is also not a good fit, because a WebView has no useful intrinsic height before its content loads, and loadContent runs after the constructor.

For a dialog that outlives a configuration change, I add a public refitToScreen. It fetches the window's attributes again, runs both stored sizes through fitToScreen, and sets the attributes back. It uses dialog.getWindow() the same way the constructor does. Activities that recreate themselves on rotation lose the dialog anyway and never need this method. Only an activity that handles the change itself would call it, probably from onConfigurationChanged. The resources' display metrics probably already reflect the new orientation at that point, but that still has to be checked on a device.

Two examples. Take a portrait screen of 1080 by 1920 px with a width resource of 930 px and a height resource of 1020 px. Today the window is 930 by 1020. After the change the limits are 972 and 1728, both larger, so the window stays 930 by 1020. In landscape, 1920 by 1080, today's window is still 930 by 1020, only 60 px short of the full height. With the new code the height limit is (int)(1080 × 0.9) = 972, so the height becomes 972 and the width stays 930.

For edge cases, the helper only clamps when the computed limit is positive. A display reporting zero pixels, which can happen briefly for some detached contexts, then falls back to the resource size instead of collapsing the window to zero. Truncation still happens the same way as before, through the int cast, so a fitting dialog gets exactly the same pixel size as today. Gravity, transparent background, content view and the lookups of webView, rootLayout, closeView and updateView all keep their order after the size is set.

Callers keep working unchanged. They construct the dialog, call loadContent, set listeners and text on closeView and updateView, and call dismiss. None of that changes, and none of them has to call refitToScreen. The layout itself has to tolerate a shorter box. The WebView probably scrolls its own content, so long notes stay readable, but whether the button row is anchored to the bottom needs checking in the layout file. Both comments that describe a fixed size need rewording, and the import of android.util.DisplayMetrics goes alongside the other android imports.

A test should pin down the helper's behaviour. A wanted size under the limit comes back as its truncated value. A wanted size over the limit comes back as the limit. A zero-sized display returns the wanted size. An instrumented test could open the dialog in landscape on a short emulator and assert that the window height never exceeds ninety percent of the display height.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog with a WebView for HTML text and two text buttons, created and
- * displayed by the constructor. Callers put listeners on the public closeView and updateView, or
+ * Shows a dialog, sized from dimension resources but kept inside the screen, with a WebView for
+ * HTML text and two text buttons, created and displayed by the constructor. Callers that keep it
+ * open through a rotation call refitToScreen. Callers put listeners on the public closeView and updateView, or
  * on the root layout through RlCloseDialog. They feed the page through loadContent and close the
  * dialog with dismiss, because back presses and outside taps are blocked.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,11 @@
     public TextView closeView;
     public TextView updateView;
     private AlertDialog dialog;
+    // Share of the display the dialog may take on each axis, leaving a margin around it.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+    // Preferred size in pixels from the dimension resources, kept for refitting.
+    private float requestedWidth;
+    private float requestedHeight;
 
 
     public UpdateDialog(Context context) {
@@ -37,11 +44,13 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        requestedWidth = context.getResources().getDimension(R.dimen.deimen_310x);
+        requestedHeight = context.getResources().getDimension(R.dimen.deimen_340x);
         android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Width and height both come from pixel dimension resources, truncated by the cast, so the
-        // layout must fit that box.
-        params.width = (int) context.getResources().getDimension(R.dimen.deimen_310x);
-        params.height = (int) context.getResources().getDimension(R.dimen.deimen_340x);
+        // Width and height start from pixel dimension resources, truncated by the cast, and are
+        // clamped to a share of the display, so the layout must also cope with a smaller box.
+        params.width = fitToScreen(requestedWidth, true);
+        params.height = fitToScreen(requestedHeight, false);
         Window dailogWindow = dialog.getWindow();
         dailogWindow.setAttributes(params);
         dailogWindow.setGravity(Gravity.CENTER);
@@ -67,6 +76,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Applies the dialog size again against the current display, for callers that keep the
+     * dialog open across a rotation or a window resize.
+     */
+    public void refitToScreen() {
+        Window dailogWindow = dialog.getWindow();
+        android.view.WindowManager.LayoutParams params = dailogWindow.getAttributes();
+        params.width = fitToScreen(requestedWidth, true);
+        params.height = fitToScreen(requestedHeight, false);
+        dailogWindow.setAttributes(params);
+    }
+
+    /**
+     * Returns the wanted size in pixels, truncated, unless it is larger than MAX_SCREEN_FRACTION
+     * of the display on that axis, in which case that share of the display is returned instead.
+     */
+    private int fitToScreen(float wanted, boolean horizontal) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        int limit = (int) (available * MAX_SCREEN_FRACTION);
+        int size = (int) wanted;
+        if (limit > 0 && size > limit) {
+            return limit;
+        }
+        return size;
+    }
+
     public void loadContent(String content) {
 
         // The page runs with JavaScript enabled and is read as UTF-8 HTML with about:blank as its
